When a loader type value is rejected, the log entry and the exception text name a method, getLoaderTypeAsInt(), that callers never invoke. They show the value unquoted and do not say which names are accepted. Make these texts accurate and helpful, so a wrong loader name can be corrected directly from the message.

The rejection branch writes an error trace and throws UnexpectedLoaderTypeValueException, and both texts name getLoaderTypeAsInt(). Callers such as LoadModuleMO_Handler and LoadModuleInformation call convertToInt, so anyone searching for the named method is led astray. The debug trace before the return carries the same wrong name. The exception also concatenates the Class object itself, which puts the word "class" in front of the name, right after "Class name: ". Finally, the value sits bare at the end of the text, so a stray trailing blank cannot be seen, and nothing tells the reader what would have been accepted.

I want one message shared by the trace and the exception, so the two cannot drift apart. The accepted names come from the LoaderName constants instead of being typed out as literals, because a literal list would go stale if a value changed. I keep that list in a private constant beside NOT_DEFINED, which leaves the rejection branch short. The cost is that a loader added to the conversion later must be added there too, so its comment says so. I keep the wording "Unexpected value of attribute loaderType: " at the start of the message, since somebody may search logs for it.

Take the input "NoSuchLoader " with a trailing blank, which presumably matches no loader name. Today the error trace ends in loaderType: NoSuchLoader with an invisible blank after it. With the new text it reads loaderType: "NoSuchLoader ". Expected one of: and then the eight names. In the exception, the line Class name: class se.elnolia and so on loses the extra word, and the next line says convertToInt().

The returned codes and the exception type stay as they are, so the callers that store or compare the integer are unaffected. A caller that parses the exception text would notice the difference, though that is probably not done anywhere. A test should pin down that the message contains the quoted value, the name convertToInt() and every accepted name, and that each name in the list really converts without an exception.

@@ -14,6 +14,19 @@
      * Only the starting value: every path either overwrites it or throws, so -1 is never returned.
      */
     private final static int NOT_DEFINED = -1;
+    
+    /**
+     * The accepted loader names in the order of their codes, for the text about a rejected value.
+     * A loader name added to convertToInt() must be added here as well.
+     */
+    private final static String EXPECTED_VALUES = LoaderName.OSE_Loader.getValue()
+        +", "+LoaderName.SPM_Loader.getValue()
+        +", "+LoaderName.JVM.getValue()
+        +", "+LoaderName.Webserver.getValue()
+        +", "+LoaderName.SPM_FPGA_Loader.getValue()
+        +", "+LoaderName.XP_Loader.getValue()
+        +", "+LoaderName.DeviceLoader.getValue()
+        +", "+LoaderName.Other.getValue();
     
     
     
@@ -69,10 +82,11 @@
         {
             // Unmatched strings are logged at error level and then thrown, so callers never get a
             // default code.
-            Trace.error(LoaderTypeConverter.class, "getLoaderTypeAsInt()", "Unexpected value of attribute loaderType: "+aLoaderTypeValue);
-            throw new UnexpectedLoaderTypeValueException("Class name: "+LoaderTypeConverter.class+"\n\tgetLoaderTypeAsInt()"+"\n\tUnexpected value of attribute loaderType: "+aLoaderTypeValue);
+            String theMessage = "Unexpected value of attribute loaderType: \""+aLoaderTypeValue+"\". Expected one of: "+EXPECTED_VALUES;
+            Trace.error(LoaderTypeConverter.class, "convertToInt()", theMessage);
+            throw new UnexpectedLoaderTypeValueException("Class name: "+LoaderTypeConverter.class.getName()+"\n\tconvertToInt()"+"\n\t"+theMessage);
         }
-        Trace.debug(LoaderTypeConverter.class, 7, "getLoaderTypeAsInt()", "RETURNS - loaderType: "+theLoaderType);
+        Trace.debug(LoaderTypeConverter.class, 7, "convertToInt()", "RETURNS - loaderType: "+theLoaderType);
         return theLoaderType;
     }
 }
